The number-pad button draws its label at whatever size it is given, centred on the full button. A label wider or taller than the button, such as a word on a narrow key or a large size on a small screen, runs past the edges and is clipped on both sides. Padding is ignored, so the label can sit in space meant to stay clear. The label should stay at the requested size when it fits inside the padded area and otherwise shrink just enough to fit. It should stay centred within that area.

Today onDraw takes the label and the private paint at whatever size setTextSize last gave it, measures the width with measureText and takes the line height from the font metrics as bottom minus top. It then centres the line on getWidth() and getHeight(). Nothing compares those measurements with the space available. A label wider than the button gets a negative x and is cut off on both sides. A tall font gets the same treatment vertically. The padding the button carries is never consulted, so the label is centred on the whole view rather than on its content area.

Labels come from the number view, which builds each button and calls setTextSize, setTextColor and setText, either with a tag or with a word. The word case is the likely one to overflow. A word on a narrow key is much wider than a single digit, and the size is shared by every key, so it is probably tuned for the digits.

I treat the size passed to setTextSize as an upper bound rather than a fixed value, and I remember it in a field of its own. The paint's current size can then be lowered for drawing without losing what was asked for. The field starts from the paint's own default size in the constructor. That way a button whose size is never set behaves as it does now whenever its label fits. Each draw resets the paint to the requested size, measures, and computes one scale factor. The factor is the available width over the label width when the label is too wide, and the smaller of that and the available height over the line height when the line is too tall. Only a factor below one is applied. A label that fits is never enlarged, and a label that once needed shrinking goes back to full size when the space grows or the text gets shorter.

The code suggests another approach: reuse the existing getTextBounds call and fit against the measured glyph bounds. That call only covers the first character, and its result, textHeight, is never used. Fitting against the line from font top to bottom matches how the baseline is already placed, so the fitted line and the centring agree. The dead bounds computation goes away, because nothing needs it once the fit uses the metrics. Scaling proportionally assumes text width grows linearly with size. That holds closely enough for drawing, though hinting may leave the result a fraction of a pixel off. I prefer that to stepping the size down in a loop on every draw.

The fit runs inside onDraw rather than in onSizeChanged. It depends on the label, the requested size and the current dimensions together, and setText does not trigger a redraw by itself. Measuring at draw time is the one place where all three are certain to be current. setTextSize now also calls invalidate. A size change after layout then shows up at once instead of waiting for the next unrelated redraw. It is the one visible difference for a caller that sets the size late.

Padding becomes part of the geometry. The available width is getWidth() minus the left and right padding, and the available height is computed the same way from the top and bottom padding. The x position becomes the left padding plus half the available width minus half the label width. The baseline becomes the top padding plus the available height, minus half of what is left after the line height, minus bottom. With symmetric padding the centre is the same point as before. For a 100 px wide button with 10 px padding on each side and a digit 20 px wide, x is 10 + 40 - 10 = 40 under the new lines and 100/2 - 10 = 40 under the old ones. Asymmetric padding now moves the label, which is the point of honouring it. A label that fitted the whole button but not the padded area now shrinks slightly. I accept that, because the padding marks space the label should leave clear.

The existing comment example still holds once padding is zero. A 100 px button and a line from -30 to 8 give v = 38 and a baseline at 0 + 100 - 31 - 8 = 61, the same 61 as today. I extend that comment to say that padding shrinks the area. The class header currently says the label is centred in the button, which will be false, so it now describes the padded area and the shrinking. The setTextColor comment stays true.

Edge cases matter. When padding is as large as the view, or before layout when the width is zero, the available width or height is zero or negative. In that case onDraw returns after the superclass has drawn and skips the label. Otherwise the scale would be zero or negative and the paint size nonsensical. An empty label is still skipped by the existing TextUtils.isEmpty check.

Take a 100 px wide button without padding, a requested size of 48, and a word measuring 140 px at that size. Today x is 50 - 70 = -20, and 20 px are clipped on each side. Under the new lines the scale is 100/140, about 0.714, so the paint draws at about 34.3. The word then measures about 100 px and starts near x = 0. A test should pin down several things: a fitting label keeps the requested size exactly; an overflowing label ends up no wider than the content width; a later, shorter label returns to the requested size; and a zero-sized view draws no text.

@@ -1,8 +1,9 @@
 /*
- * A button that draws its own one-line label with a private Paint, centred in the button, on top
- * of the background the superclass draws. The String overload of setText stores the label only
- * here, and the color and size setters configure only this paint. The inherited text settings are
- * left untouched.
+ * A button that draws its own one-line label with a private Paint, centred in the area inside
+ * the button's padding, on top of the background the superclass draws. The label is drawn at the
+ * requested size when it fits that area and is scaled down just enough to fit when it does not.
+ * The String overload of setText stores the label only here, and the color and size setters
+ * configure only this paint. The inherited text settings are left untouched.
  */
 package com.talrobex.superboost.applock.view.numpad;
 
@@ -18,6 +19,8 @@
 public class LockNumberButton extends AppCompatButton {
     private Paint paint;
     private String text;
+    // Size asked for through setTextSize; the paint may be drawn smaller to fit.
+    private float requestedTextSize;
 
     public LockNumberButton(Context context) {
         this(context, null);
@@ -29,33 +32,58 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+        requestedTextSize = paint.getTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            Rect textBounds = new Rect();
-            paint.getTextBounds(text, 0, 1, textBounds);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            float availableWidth = getWidth() - paddingLeft - getPaddingRight();
+            float availableHeight = getHeight() - paddingTop - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            fitTextSize(availableWidth, availableHeight);
+
             float measureText = paint.measureText(text);
-            float textHeight = textBounds.height();
-
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
 
-
-            // v is the full line height from font top to bottom. For a 100 px button and a line
-            // from top -30 to bottom 8 (v = 38), the baseline lands at 100 - 31 - 8 = 61, leaving
-            // 31 px above and below the line.
+            // v is the full line height from font top to bottom. For a 100 px button without
+            // padding and a line from top -30 to bottom 8 (v = 38), the baseline lands at
+            // 0 + 100 - 31 - 8 = 61, leaving 31 px above and below the line. Padding shrinks
+            // the area the line is centred in.
             float v = bottom - top;
 
             // 文字在按钮内水平、垂直居中
             canvas.drawText(text,
-                    getWidth() / 2f - measureText / 2,
-                    getHeight() - (getHeight() - v) / 2 - bottom,
+                    paddingLeft + availableWidth / 2f - measureText / 2,
+                    paddingTop + availableHeight - (availableHeight - v) / 2 - bottom,
                     paint);
+        }
+    }
+
+    // Resets the paint to the requested size and scales it down proportionally when the label
+    // is wider or its line taller than the available area. A label that fits is never enlarged.
+    private void fitTextSize(float availableWidth, float availableHeight) {
+        paint.setTextSize(requestedTextSize);
+        float width = paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float height = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (width > availableWidth) {
+            scale = availableWidth / width;
+        }
+        if (height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(requestedTextSize * scale);
         }
     }
 
@@ -72,6 +100,10 @@
 
     @Override
     public void setTextSize(float size) {
+        // The size is an upper bound: onDraw draws at this size when the label fits and smaller
+        // when it does not.
+        requestedTextSize = size;
         paint.setTextSize(size);
+        invalidate();
     }
 }
